LogUtil has no way to drop low-severity messages. Every debug or info call in a release build still walks the stack, builds the tag and the prefixed message, and then either prints it or throws it away through the all-or-nothing printEnabled switch. The LogLevel enum already carries priorities but discards them. Callers should be able to set a minimum level, either as a LogLevel or as an android.util.Log priority such as Log.WARN. Anything below that level should be skipped before any stack or string work is done. The default must keep today's behaviour of logging everything.

The entry point for every public helper is the synchronized log method. Today it checks only the global enabled flag, then calls captureCaller, resolveTag and formatMessage, and only after all that looks at printEnabled. So the one switch that turns output off sits after the expensive part. A release build that wants to keep warnings and errors but silence debug output has two poor options. It can leave printEnabled on and get everything, or turn it off and get nothing, and in both cases it still pays for Thread.getStackTrace and a StringBuffer on every debug call. That matters because debugArgs is the most common call in the program, used for activation, device registration and statistics reporting.

The LogLevel enum points at the missing piece. Each constant is declared with the same number android.util.Log uses for its priority and a one-letter name, but the constructor body is empty, so both values are thrown away. Nothing can compare one level against another except by ordinal. A severity threshold needs exactly those priorities, so the first step is to keep them. I'll store priority and level in final fields, expose them through getters, and add an isAtLeast comparison on the enum so the rule lives in one place.

The threshold itself is a new static field, minLevel, next to the other shared switches. Its start value is VERBOSE, the lowest priority, so every existing call still passes. Nobody who doesn't touch the new setting sees any difference. That is what keeps every current caller, including the LogUtil.setPrintEnabled(debug) call at start-up, working exactly as today.

The check needs to sit where it saves the work. I'll fold the enabled test and the level test into one public isLoggable(LogLevel) method and make it the first line of log, replacing the bare enabled check. A filtered call then returns before captureCaller runs. No stack is read, no tag resolved, no message formatted. The ordering rule from the class comment still holds for calls that pass: captureCaller still runs before resolveTag and formatMessage.

I considered filtering in print instead, just before the switch on level, since that is where the level is first acted on. That would be the smallest change, but it keeps the stack walk and formatting for dropped messages. That is the very cost the printEnabled comment already warns about. Filtering in the public helpers one by one would also work, but it would scatter the rule over nine methods and miss anyone calling log directly. Putting it at the top of log covers every path with one line.

Stack depth needs care. captureCaller reads index 5 and relies on the exact chain of frames: the stack-reading frames, captureCaller, log, and one public helper. isLoggable is called from log and has returned before captureCaller runs, so it is never on the stack when index 5 is read. The helpers still call log directly, with no new layer between them, so the depth of real callers does not change.

The two Args helpers have a cost of their own before log is reached: TextUtils.join over the varargs array. ModulePostServer and StatistReporter pass formatted strings through debugArgs and errorArgs. For a filtered level, joining the array is wasted work. So debugArgs and errorArgs get an early isLoggable check for their own level before joining. When the check passes, they still call log directly with the joined text, so the frame layout stays the same. The check inside log runs again, which is cheap and keeps log correct for every other path.

Callers need a way to set the threshold. setMinLevel(LogLevel) stores it, and a null argument resets it to VERBOSE rather than leaving a null that isAtLeast would have to guard forever. The guard is still there, because minLevel is a public field and someone may assign null directly. Many Android callers think in android.util.Log constants, so there is also setMinLevel(int). It maps the number through a static LogLevel.fromPriority. The mapping takes the first level whose priority is at least the given one and falls back to ASSERT. Any int therefore has an answer: 0 or 1 gives VERBOSE, 5 gives WARN, 100 gives ASSERT. A getMinLevel getter completes the pair.

A null LogLevel passed to log is an edge case in today's behaviour. Currently, with printEnabled on, print switches on null and throws a NullPointerException. With printEnabled off, the call quietly does nothing. I don't want the threshold to change that, so isLoggable lets a null level through once enabled is true. log then behaves on it exactly as before. It would be tidier to drop null silently, but that would change which exceptions callers see. No known caller passes null anyway.

Here is a concrete case. Say minLevel is WARN and a class calls LogUtil.debug("TalkWithServer2", data). Today that reads the stack and builds "[method:line]" plus data. With printEnabled on, it calls Log.d with the tag "TalkWithServer2". With the new lines, isLoggable(DEBUG) compares priority 3 against 5, returns false, and log returns at once: no stack read, no Log.d. LogUtil.warn("TalkWithServer2", "shit, module list is empty") compares 5 against 5, passes, and prints through Log.w with the prefix exactly as today. An error with a throwable, priority 6, passes too.

Another case concerns the shared caller fields. When a call is filtered, captureCaller never runs, so callerFile, callerMethod and callerLine keep the values of the last call that passed. That is harmless. Those fields are only meant to be read inside the same synchronized log call, right after they are written. The captureCaller comment already says they can keep stale values when the stack is short.

The enabled field's comment says it is checked first in log. It still is, but now through isLoggable, and it also short-circuits the Args helpers before joining. I'll reword it so it stays accurate. The printEnabled comment remains true: that flag is still checked after formatting, and the level threshold is the cheap alternative. configure stays as it is. Its argument type is defined elsewhere and I'd only be guessing at what to read from it. Wiring the start-up code to the new setter is a separate step for the caller.

A test should pin down several things. First, the default threshold lets VERBOSE and every higher level through. Second, setMinLevel(LogLevel.WARN) drops DEBUG and INFO but keeps WARN, ERROR and ASSERT. Third, setMinLevel(null) restores VERBOSE. Fourth, setMinLevel(Log.WARN) yields WARN, and out-of-range ints clamp to VERBOSE and ASSERT. Fifth, isLoggable returns false for any level when enabled is false. On a device or with a stubbed android.util.Log, the test should also confirm that a debug call filtered by the threshold leaves callerLine unchanged, which proves the stack was never read. It should also check that a passing debugArgs call still reports the real caller's method and line, which proves the frame depth is unchanged.

The change is deliberately limited. It does not reorder how messages are built, touch the Log overload choices in print, or change the join separators of the Args helpers. Every existing message, tag and prefix that passes the threshold comes out byte for byte as before.

@@ -26,7 +26,8 @@
      */
     public static String defaultTag = "";
     /**
-     * Checked first in log, so when false not even the stack is read.
+     * Checked first in log, through isLoggable, so when false not even the stack is read and the
+     * Args helpers skip joining their arguments.
      */
     public static boolean enabled = true;
     /**
@@ -48,6 +49,13 @@
      * object.
      */
     public static List<LogPrinter> registeredObjects;
+
+    /**
+     * Lowest level that log lets through. VERBOSE, the start value, lets every level through, so
+     * nothing is dropped until a caller raises it. Checked in isLoggable before the stack is read,
+     * so a filtered call costs neither a stack walk nor formatting.
+     */
+    public static LogLevel minLevel = LogLevel.VERBOSE;
 
     public enum LogLevel {
         VERBOSE(2, "V"),
@@ -57,8 +65,47 @@
         ERROR(6, "E"),
         ASSERT(7, "A");
 
+        /**
+         * Same numbers as the android.util.Log priority constants, so a level can be compared with
+         * them directly.
+         */
+        private final int priority;
+        /**
+         * One-letter short name, as logcat shows it.
+         */
+        private final String level;
+
         LogLevel(int priority, String level) {
-
+            this.priority = priority;
+            this.level = level;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * True when this level is as severe as other or more. A null other counts as VERBOSE, so
+         * every level passes it.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return other == null || priority >= other.priority;
+        }
+
+        /**
+         * Maps an android.util.Log priority to a level: the first level whose priority is at least
+         * the given one. Values below VERBOSE give VERBOSE and values above ASSERT give ASSERT, so
+         * any int has an answer.
+         */
+        public static LogLevel fromPriority(int priority) {
+            for (LogLevel value : values()) {
+                if (value.priority >= priority) return value;
+            }
+            return ASSERT;
         }
     }
 
@@ -70,7 +117,7 @@
      * relies on the same for all of them.
      */
     public static synchronized void log(LogLevel level, String tag, String msg, Throwable throwable) {
-        if (!enabled) return;
+        if (!isLoggable(level)) return;
         captureCaller();
         String actualTag = resolveTag(tag);
         String actualMsg = formatMessage(msg);
@@ -185,9 +232,39 @@
         LogUtil.printEnabled = printEnabled;
     }
 
+    /**
+     * Sets the lowest level that is still logged; a null level resets it to VERBOSE.
+     */
+    public static void setMinLevel(LogLevel level) {
+        LogUtil.minLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Same as setMinLevel(LogLevel), taking an android.util.Log priority such as Log.WARN.
+     */
+    public static void setMinLevel(int priority) {
+        setMinLevel(LogLevel.fromPriority(priority));
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and level is at least minLevel. A null level is let through,
+     * so log treats it exactly as it did before the threshold existed.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (!enabled) return false;
+        return level == null || level.isAtLeast(minLevel);
+    }
+
     public static void debugArgs(String tag, Object... args) {
         // Joins with " , " (errorArgs uses ","), so debugArgs("T", 1, "a") logs "1 , a" after the
         // caller prefix.
+        // Skipped levels return before joining; log is still called directly so the stack depth
+        // that captureCaller relies on stays the same.
+        if (!isLoggable(LogLevel.DEBUG)) return;
         final String msg = TextUtils.join(" , ", args);
         log(LogLevel.DEBUG, tag, msg, null);
     }
@@ -217,6 +294,7 @@
     }
 
     public static void errorArgs(String tag, Object... args) {
+        if (!isLoggable(LogLevel.ERROR)) return;
         final String msg = TextUtils.join(",", args);
         log(LogLevel.ERROR, tag, msg, null);
     }
